Listing the objects of a container sends one request and returns whatever that single response holds. When a folder has more entries than one response carries, the caller gets a partial list with nothing to show that it is partial, and has to work out markers and repeat the call. Callers should be able to ask for the complete content of a path in one call, recursive or not, with a page size of their choice. If the listing cannot be continued, the call should fail rather than return part of it. Existing listing calls must keep working as they do now.

At present listObjects performs exactly one GET through performRequest, turns the entries of that response into ObjectInfo objects and returns the result list. Nothing looks at whether more entries wait behind the last one. The method hands back a plain List, so it has no way to tell the caller that the response was a full page rather than the whole folder.

The cause is simply that the listing protocol is paged while the method is not. An object store of this kind probably caps the number of entries per response even when no limit is requested, so leaving the limit out does not guarantee a complete listing either. The marker argument exists to continue a listing, but it leaves all the work with the caller, who sees only converted ObjectInfo objects and not the raw entries.

That matters because the raw entries are what a correct continuation depends on. The loop over the entries skips names ending in "_$folder$" or in a slash. If such an object is the last one in a response, the caller never learns its name. If a whole page consists of them, the caller gets an empty list and would reasonably take it for the end. Only code that holds the ObjectEntry list can continue reliably, so the paging belongs in this class.

I give the complete listing its own public method, listAllObjects, rather than changing what listObjects does. A caller that passes a limit to listObjects may well want only that many entries, and silently fetching everything would alter its result and its cost. The signature of listObjects is also an override, so it has to stay as it is. A setter on the service would be a weaker choice, since one caller could change the meaning of another caller's listing.

Both public methods go through one private method, listPages, with a flag that says whether to continue. That keeps the credential check, the request parameters and the container array in a single place. With the flag off, the loop body runs once: one request, one conversion, and then morePages becomes false. An ordinary listObjects call therefore still costs one request and takes the same route through the parameters.

The conversion loop moves into addPageEntries, which receives the shared result list. I keep one list for all pages because addEntry decides whether an entry is accepted, and it probably compares against what the list already contains. Separate lists joined afterwards would bypass that decision at page borders. The date formatter is then made once per page instead of once per call, which is a negligible cost, and its comment has to say so.

For the next marker I take the last raw entry of the page. A subdirectory entry is identified by its subdirectory value, so nextPageMarker uses that when it is present and the name otherwise. These values are whole names that already include the folder, unlike a caller's marker, which is placed inside the prefix as in "docs/b%2F". Sending a whole name through that older construction would repeat the prefix, so later pages put their marker straight into the request parameters, and the comment there should say which markers it describes.

Encoding needs some care. The existing comment shows that a marker is sent with its final slash as "%2F", so the values are expected in encoded form. I run the name through PathUtil.encode, but cut a final slash first and append "%2F" afterwards. Whether the encoder preserves a trailing slash is something I would still have to check, and handling that one character separately means the answer does not matter.

Take a folder "docs" whose raw entries are "docs/a.txt", the subdirectory "docs/b/" and "docs/c.txt", listed without recursion and with a limit of 2. If the server honours the limit, listObjects sends one request today and returns the objects for the first two entries. The third is missing without any sign of it. After the change listObjects gives the same answer for the same arguments.

With listAllObjects and a page size of 2, the first request brings the same two entries. The last is "docs/b/", so the next marker is the encoded form of "docs/b" followed by "%2F". The second request brings "docs/c.txt", and its encoded name becomes the marker for a third request, which returns an empty page. The loop ends there, and the result holds objects for all three entries after three requests.

The extra request at the end is deliberate. I could stop as soon as a page is shorter than the requested size, but a server is free to use a smaller maximum than the one asked for, and then a short page would be mistaken for the last. With a page size of 0 there is no number to compare against at all. An empty page is the one signal that works in every case, and one small request is a fair price for it.

A loop driven by server answers also needs protection against standing still. If a server ignored the marker, the same page would come back, its last entry would yield the same marker, and the call would never finish. When the next marker equals the previous one, or the last entry offers no usable name, I throw a ServiceException that contains the previous marker. Returning what has been gathered so far would recreate the very problem of a partial list that looks complete.

A failure on any later page also ends the whole call with an exception, which follows the same principle. The shared parts keep their present message texts, so some failures inside a complete listing still carry the listObjects label; I prefer that to changing texts someone may match on. As far as I know, the rest of the program constructs this service, sets a location and loads credentials, and none of those calls is touched.

A test should replace performRequest with canned pages. It should pin down that listObjects sends a single request even when the page is full, that listAllObjects gathers the three entries above and sends the expected markers, and that a page made up only of placeholder names does not end the listing. It should also cover an empty first page, which gives an empty list after one request, and a repeated page, which must raise the ServiceException instead of looping.

@@ -4,7 +4,8 @@
  * credentials, filling region from them when none is set. setLocation relies on that call and then
  * switches container and region. listObjects sends a JSON listing request with an optional
  * delimiter, prefix, limit and marker. It turns each entry into an ObjectInfo and marks
- * subdirectory and application/directory entries as folders.
+ * subdirectory and application/directory entries as folders. listAllObjects builds the same kind
+ * of list, but goes on requesting pages until the server has no more entries.
  */
 package com.ixdaria.sharepoint;
 
@@ -85,6 +86,32 @@
   public List<ObjectInfo> listObjects(String containerName, String path, int limit, String marker, boolean recursive)
     throws ServiceException
   {
+    return listPages(containerName, path, limit, marker, recursive, false);
+  }
+
+  /**
+   * Lists everything below a path, however many requests that takes. The last request is always
+   * the one that returns an empty page.
+   *
+   * @param containerName the container to list
+   * @param path the folder to list; null, empty or "/" for the whole container
+   * @param pageSize the number of entries to ask for per request, or 0 to leave it to the server
+   * @param recursive whether the content of subfolders is listed too
+   * @return the complete listing
+   * @throws ServiceException if a request fails or the listing cannot be continued; a partial
+   *         list is never returned
+   */
+  public List<ObjectInfo> listAllObjects(String containerName, String path, int pageSize, boolean recursive)
+    throws ServiceException
+  {
+    return listPages(containerName, path, pageSize, null, recursive, true);
+  }
+
+  // Requests one page, or with allPages every page from the marker on. The limit applies to each
+  // request, not to the whole result.
+  private List<ObjectInfo> listPages(String containerName, String path, int limit, String marker, boolean recursive, boolean allPages)
+    throws ServiceException
+  {
     if (!hasCredentials())
     {
       throw new ServiceException("[RackspaceStorageService.listObjects] RackspaceStorageService is not authenticated");
@@ -134,7 +161,8 @@
       requestParams.put("limit", Integer.valueOf(limit));
     }
     // The marker is placed inside the prefix and ends with an encoded slash: prefix "docs/" and
-    // marker "b" send "docs/b%2F".
+    // marker "b" send "docs/b%2F". Only a caller's marker is built this way; the markers of later
+    // pages are whole names and come from nextPageMarker.
     if ((marker != null) && (!marker.equals("")))
     {
       if (prefix != null)
@@ -149,16 +177,45 @@
 
     String endpoint = getBaseUrl();
 
-    // The container name is the single path element added after the base URL.
-    List<ObjectEntry> entries = (List)performRequest(HttpMethod.GET, List.class, ObjectEntry.class, endpoint, containers, requestParams);
-
-    // Dates are parsed with the getDatePattern pattern, using one formatter per call.
+    String lastMarker = null;
+    boolean morePages = true;
+
+    while (morePages)
+    {
+      // The container name is the single path element added after the base URL.
+      List<ObjectEntry> entries = (List)performRequest(HttpMethod.GET, List.class, ObjectEntry.class, endpoint, containers, requestParams);
+
+      addPageEntries(result, entries, recursive);
+
+      // Only an empty page ends the listing; a short one may just be the server's own maximum.
+      morePages = allPages && !entries.isEmpty();
+      if (morePages)
+      {
+        String nextMarker = nextPageMarker(entries.get(entries.size() - 1));
+
+        // Without a new marker the same page would come back again and again.
+        if ((nextMarker == null) || (nextMarker.equals(lastMarker)))
+        {
+          throw new ServiceException("[RackspaceStorageService.listAllObjects] Listing cannot be continued after marker: " + lastMarker);
+        }
+        requestParams.put("marker", nextMarker);
+        lastMarker = nextMarker;
+      }
+    }
+    return result;
+  }
+
+  // Converts the entries of one page and adds them to the result shared by all pages.
+  private void addPageEntries(List<ObjectInfo> result, List<ObjectEntry> entries, boolean recursive)
+    throws ServiceException
+  {
+    // Dates are parsed with the getDatePattern pattern, using one formatter per page.
     SimpleDateFormat df = new SimpleDateFormat(getDatePattern());
     int entryCount = 0;
 
     for (ObjectEntry entry : entries)
     {
-      // folder placeholder objects are skipped
+      // folder placeholder objects are skipped here, but can still supply the next page's marker
       if ((entry == null) || (entry.getName() == null) || ((!entry.getName().endsWith("_$folder$")) && (!entry.getName().endsWith("/"))))
       {
 
@@ -217,7 +274,39 @@
       }
 
     }
-    return result;
+  }
+
+  // Returns the encoded marker that continues a listing after the given entry, or null when the
+  // entry has neither a subdirectory nor a name.
+  private String nextPageMarker(ObjectEntry entry)
+    throws ServiceException
+  {
+    String last = entry.getSubdirectory();
+    if (last == null)
+    {
+      last = entry.getName();
+    }
+    if ((last == null) || (last.equals("")))
+    {
+      return null;
+    }
+
+    // A final slash is kept out of the encoding and sent as "%2F", as for a caller's marker.
+    String suffix = "";
+    if (last.endsWith("/"))
+    {
+      last = last.substring(0, last.length() - 1);
+      suffix = "%2F";
+    }
+
+    try
+    {
+      return PathUtil.encode(last) + suffix;
+    }
+    catch (Throwable e)
+    {
+      throw new ServiceException("[RackspaceStorageService.listAllObjects] Failed to encode marker: " + last, e);
+    }
   }
 
   @Override
